When building the shop fetch request, the navigation and origin values are only picked up from the caller's map under shop_navi and shop_origin. A caller that already uses the request's own names, shopNavi and originUrl, has those values silently ignored. Please accept those names as well, so that such callers lose nothing. Where the existing keys carry a value, they must keep deciding the result.

The request parameters are read out of a caller-supplied string map, and most lookups use a key that reads like the field itself: shopId, flagShip, sellerId, features, shopSourceChannel. Two do not. The navigation value is read with paramData.get("shop_navi") and the origin with paramData.get("shop_origin"), although the comment on the map says they are sent as shopNavi and originUrl. Someone who fills the map with the outgoing names gets the plain fields right and loses these two, with nothing to say so. The cause is simply that each lookup knows one spelling.

I want both spellings to work, with a clear order between them. The underscore key comes first, because it is the documented one and present callers rely on it. The outgoing name is consulted only when the first lookup gives null. I considered treating an empty string as missing too, as TextUtils.isEmpty would do, but that changes what a caller gets today: a map with shop_navi set to "" and a stray shopNavi entry currently yields the empty string, and it should go on doing so. An empty value can be a deliberate choice, so only null falls through.

Take a map holding only shopNavi = "index". At present the shopNavi local in toMap is null, because shop_navi is not there; afterwards it is "index". Take another holding shop_origin = "a" and originUrl = "b". At present originUrl is "a", and it stays "a", since the first key has a value. If neither spelling is in the map, the result is null before and after, so whatever toMap does next with a missing value needs no attention.

Both fields need the same rule, so I put it in one small private method taking the two keys, instead of writing the fallback out twice inside toMap. Copying the entries to the underscore keys in the constructor would be another route, but it would either modify the caller's map or freeze a copy of it, and the comment states that the map is read on each toMap call. Looking up at call time keeps that true. The comment itself has to change, because it names only the underscore keys; it should state the alternatives and which one wins. The constructor and toMap keep their signatures, so ShopMtopRequestClient, which takes this type as its request parameter, is unaffected.

A test should pin down four cases for each field: only the underscore key, only the outgoing name, both with different values, and an empty underscore key next to a filled outgoing name. The last two matter most, as they guard the precedence that existing callers depend on. The one visible difference is for a caller that already passes shopNavi or originUrl without the underscore key: that value now reaches the request, which is exactly what is wanted. A null map still fails at the shopId lookup in toMap, ahead of these two, and I leave that as it is.

@@ -16,7 +16,8 @@
 public class ShopMtopRequestParam extends RequestParams {
     /**
      * Caller-supplied map, read on each toMap call. Keys shop_navi and shop_origin are sent as
-     * shopNavi and originUrl.
+     * shopNavi and originUrl. The caller may also use the names shopNavi and originUrl directly;
+     * they are read only when the matching shop_navi or shop_origin entry is absent or null.
      */
     private Map<String,String> paramData;
 
@@ -39,8 +40,8 @@
         String shopId = paramData.get("shopId");
         String flagShip = paramData.get("flagShip");
         String sellerId = paramData.get("sellerId");
-        String shopNavi = paramData.get("shop_navi");
-        String originUrl = paramData.get("shop_origin");
+        String shopNavi = getRenamedParam("shop_navi", "shopNavi");
+        String originUrl = getRenamedParam("shop_origin", "originUrl");
         String features = paramData.get("features");
         String shopSourceChannel = paramData.get("shopSourceChannel");
 
@@ -63,6 +64,22 @@
         return requestData;
     }
 
+    /**
+     * Reads a field whose key in the caller's map differs from its name in the request.
+     *
+     * @param callerKey  key that wins whenever it has a value, even an empty one
+     * @param requestKey name used in the request, read only when callerKey is absent or null
+     * @return the value found, or null when neither key has one
+     */
+    private String getRenamedParam(String callerKey, String requestKey) {
+        String value = paramData.get(callerKey);
+        if (value != null) {
+            return value;
+        }
+
+        return paramData.get(requestKey);
+    }
+
     private String getShopFetchVersion(Map<String,String> paramData) {
         String version = null;
         if (paramData != null) {
